The AAC packetizer repeats the same five-step "send the pending group and reset the grouping state" sequence in three places: twice while handling a packet and once when flushing. Each copy must keep the counters, size and timecode resets in sync by hand. The sequence should exist once so the grouping state cannot drift between paths, with no change to packet output.

While grouping AAC frames, the packetizer keeps four pieces of state: the `pendingFragments` list, `pendingCount`, `pendingSize` and `pendingTimecode`. Three places send the current group. One is before splitting an oversized frame, one is when the group is full or the next frame would not fit, and one is in `flushPackets`. Each does the same thing. It calls `queueFragments` with the three pending fields, adds the result of `writePendingBlocks` to `sentBytes`, and resets the count to 0, the size to 0 and the timecode to -1. `queueFragments` already clears the list, but the other three fields are reset by hand in each copy. If the grouping rules change, for example to track another per-group value, every copy has to change the same way. Missing one would leave a stale `pendingTimecode` on the next packet without any compiler warning.

I will move the sequence into one private helper that takes the stream and track and returns the bytes written. It always passes the instance fields to `queueFragments`. The fragment count and size parameters of `queueFragments` stay as they are, because that method is a separate concern and changing its signature is not needed here. The `pendingCount > 0` guard stays in `flushPackets` and is not folded into the helper. In the oversized-frame path the group is sent unconditionally today. Although `queueFragments` does nothing for an empty list, I would rather not reason about whether `writePendingBlocks` behaves the same with nothing queued. Keeping the guard where it is keeps every path exactly as it is now.

Two examples show that behaviour is unchanged. With `maxAudioGroupSize` at 4 and four frames pending, a fifth 300-byte frame meets `pendingCount >= maxAudioGroupSize`. The group is queued and written, the state drops to 0, 0 and -1, and the new frame is then added, which leaves `pendingCount` at 1 and `pendingTimecode` at the frame's normalized timecode. That is the same sequence before and after. A 1400-byte frame fails the check because 4 + 1400 exceeds `maxPacketSize` of 1360. Whatever is pending goes out first. Then `maxFragmentLen` is 1356, `numPackets` is 2 and each fragment is 700 bytes. The helper replaces only the first step, and the splitting loop and its second `writePendingBlocks` call stay untouched.

The helper must return the byte count rather than update `sentBytes` directly, because `sentBytes` is a local in each caller. Nothing outside the class calls these pieces, and `queueFragments` is private, so no public signature moves. I will make the helper `private final` to match `queueFragments`. The comments above the two call sites still describe what happens there, so they can stay.

A test should feed a run of small frames past the group limit and check that each emitted packet carries the expected AU header count. It should also check that the timecode of the second group comes from its own first frame, not the first group's. Another test should send one oversized frame after two small ones and confirm that the two small frames leave in their own packet before the fragments. A third should call `flushPackets` twice in a row and confirm the second call returns 0.

@@ -107,11 +107,7 @@
 
                         if ((4 + aacLen) > maxPacketSize) {
                             // send what is pending, then split this frame over several packets
-                            queueFragments(os, pendingCount, pendingSize, pendingTimecode);
-                            sentBytes += writePendingBlocks(os, rtpTrack, sdpTypeId);
-                            pendingCount = 0;
-                            pendingSize = 0;
-                            pendingTimecode = -1;
+                            sentBytes += sendPendingGroup(os, rtpTrack);
 
                             int maxFragmentLen = maxPacketSize - 2 - 2;
 
@@ -135,11 +131,7 @@
                             // send the pending group first if it is full or this frame would not fit
                             int pendingSize2 = 2 + (2 * (pendingCount + 1)) + (pendingSize + aacLen);
                             if ((pendingCount >= maxAudioGroupSize) || (pendingSize2 > maxPacketSize)) {
-                                queueFragments(os, pendingCount, pendingSize, pendingTimecode);
-                                sentBytes += writePendingBlocks(os, rtpTrack, sdpTypeId);
-                                pendingCount = 0;
-                                pendingSize = 0;
-                                pendingTimecode = -1;
+                                sentBytes += sendPendingGroup(os, rtpTrack);
                             }
 
                             pendingFragments.add(new PacketFragment(aacData, aacOffset, aacLen));
@@ -186,14 +178,19 @@
         }
     }
 
+    private final int sendPendingGroup(OutputStream os, RTPTrack rtpTrack) {
+        queueFragments(os, pendingCount, pendingSize, pendingTimecode);
+        int sentBytes = writePendingBlocks(os, rtpTrack, sdpTypeId);
+        pendingCount = 0;
+        pendingSize = 0;
+        pendingTimecode = -1;
+        return sentBytes;
+    }
+
     public int flushPackets(OutputStream os, IMediaStream stream, RTPTrack rtpTrack) {
         int sentBytes = 0;
         if (pendingCount > 0) {
-            queueFragments(os, pendingCount, pendingSize, pendingTimecode);
-            sentBytes += writePendingBlocks(os, rtpTrack, sdpTypeId);
-            pendingCount = 0;
-            pendingSize = 0;
-            pendingTimecode = -1;
+            sentBytes += sendPendingGroup(os, rtpTrack);
         }
         return sentBytes;
     }
